Between a bindTo call and the moment the service connects, HttpServiceConnectionBase behaves as if no binding exists. An unbind in that window does nothing, so the service still connects afterwards and stays bound against the caller's wish, and messages sent in that window vanish. Unbinding must cancel a binding that is still connecting. Messages sent meanwhile should reach the service in order, after onConnected has run, unless unbind comes first, in which case they are discarded. A bind the system refuses should leave nothing registered. With no binding asked for, messages are still dropped.

The class keeps one flag, bound, and its field comment says it marks whether the service has been bound successfully. bindTo only passes the connection to bindService and returns, and its own comment says that onConnected arrives asynchronously. So there is a stretch of time in which Android holds a registered connection while bound is still false. Both unbind and sendMessage look at nothing but that flag, and both therefore take a connecting binding for no binding.

The unbind side is the more harmful one. The guard exists so that a connection that is not registered is never unbound, because Android answers that with IllegalArgumentException. But bound is the wrong thing to ask: registration starts with bindService, not with the connection callback. A caller who unbinds early gets a log line and nothing else, and the connection stays registered with BIND_AUTO_CREATE, which also keeps the service alive.

Take bindTo followed at once by unbind. Under the present lines bound is false, the body is skipped, and when the system connects a moment later the registration message goes out and onConnected runs, although the caller has already let go. Under the new lines bindRequested is true after bindTo, so unbind calls unbindService, and both flags end up false. The system then has no connection left to report to.

This sequence is realistic for the subclass that runs the small server. TinyServerConnection binds to TinyServerService and calls unbind when isServiceRunning reports the service as running, and a service can probably be running well before its binder has been handed back. A quick start and stop would then leave the binding behind, and a service with a live auto-create binding does not go away when it is merely stopped.

The sending side has the same cause. Suppose a caller does bindTo, then sendMessage with code 7, key "k" and text "a", then code 8 with a null key. Today both calls return at the bound check and nothing tells the caller. With the change both messages are built as before, wait in pendingMessages, and go out as 7 and then 8 once the service is connected. Code 7 carries its Bundle and code 8 carries none.

I add a second flag, not a new meaning for bound. Setting bound to true inside bindTo looks shorter, but sendMessage would then use serviceMessenger while it is still null and fail with a NullPointerException. The two facts really are different: one says that there is a connection to release, the other that there is a messenger to send through. Keeping them apart lets unbind ask the first question and sendMessage ask both.

The order of the waiting messages relative to onConnected needs a decision. I send them after onConnected, because a subclass uses that hook for its setup: TinyServerConnection sends the server IP from there. Anything a caller queued earlier most likely assumes that setup has happened. Flushing first would put ordinary messages ahead of the setup message, which is an order the service never gets today.

I put the flush after the try and catch, not inside the try. If onConnected throws, the exception is printed as now, bound stays true, and the waiting messages still go out instead of sitting in the list with nothing to trigger them. If the registration send itself fails, the later sends probably fail as well, and deliver prints each RemoteException just as sendMessage does today.

onConnected may itself call unbind, and it may even call bindTo again right after. In the first case the release empties the list and the flush finds nothing to do. In the second case new messages may already be waiting for the next connection while serviceMessenger is null. That is why sendPendingMessages returns when bound is false: the messages stay where they are until the new connection arrives.

The return value of bindService matters now too. If it is false, no connection will come, so recording the request would let messages pile up for nothing. Android still expects unbindService after a refusal, so in that case I release the connection straight away. The exception is a refused bindTo on an object that already has an accepted request. Releasing there would tear down a working or connecting binding that the refused call has nothing to do with, so I leave it alone.

I set bindRequested after bindService returns, not before. If the call throws, the exception reaches the caller as it does now and the object does not claim a request that was never accepted. Nothing in onServiceConnected reads the new flag, so a callback that comes quickly is not affected by this order.

onServiceDisconnected already unbinds, so that the next bindTo starts afresh, and I keep that behaviour. It goes through the same releaseConnection as unbind, so both flags, the messenger and the waiting list are cleared together. One visible detail in unbind follows from this: serviceMessenger is now set to null there as well, where the present lines leave the old one in place. No send gets that far once bound is false, so callers see no difference. The comments that describe the old rule, in the class header, at the guards and above bindTo, have to change along with it.

Two limits remain. If a service accepts the bind but returns no binder, no connection callback comes, and messages wait until unbind discards them. I accept that, because the caller still has a way to end it. The fields also have no locking, as today: a send from another thread at the very moment of connecting could miss the flush. Whether any caller sends from outside the main thread still has to be checked, and I do not want to hold a lock across onConnected for a case I only suspect.

A test should use a fake Context that records bindService and unbindService and lets the test fire the callbacks. It should pin down that unbind before connecting releases exactly once, and that a second unbind does nothing. Messages 7 and 8 sent while connecting should arrive after those from onConnected, in that order, and not at all if unbind comes first. A refused first bind should release at once, a refused second one should not, and a send with no bindTo before it should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds to a service through a Messenger for the HTTP side. When connected, it hands the service a
  * reply Messenger, then calls the subclass's onConnected. sendMessage posts coded string messages
- * only while bound, and replies with chat text reach the HttpMessageListener through handler.
+ * while bound; those sent while the binding is still connecting wait and follow onConnected.
+ * Replies with chat text reach the HttpMessageListener through handler.
  * Unlike the connection package's base, bindTo always calls bindService, even when already bound.
  */
 package app.http;
@@ -26,6 +27,13 @@
 
 public abstract class HttpServiceConnectionBase {
 	private boolean bound; //标识是否成功绑定Service
+	/**
+	 * True from an accepted bindTo until the connection is released, so it also covers the time
+	 * in which the system has not connected yet and bound is still false.
+	 */
+	private boolean bindRequested;
+	/** Messages sent while connecting, in the order of the calls. */
+	private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
 	protected Context context;
 	private static String TAG="ServiceConnBase";
 	private HttpMessageListener listener;
@@ -65,16 +73,16 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			// After onConnected, so that the subclass's own setup messages go first.
+			sendPendingMessages();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			LogUtil.debug(TAG, "onServiceDisconnected(ComponentName name) is called!");
-			if (bound) {
-				// Clearing bound here lets the next bindTo start a new binding.
-				context.unbindService(this);
-				bound = false;
+			if (bindRequested) {
+				// Releasing here lets the next bindTo start a new binding.
+				releaseConnection();
 			}
-			serviceMessenger = null;
 		}
 	};
 
@@ -85,11 +93,30 @@
 
 	/**
 	 * Binds unconditionally; onConnected arrives asynchronously through connection once the system
-	 * connects.
+	 * connects. Until then unbind cancels the binding and sendMessage keeps its messages waiting.
 	 */
 	protected void bindTo(Class<?> serviceClass){
 		Intent intent = new Intent(context, serviceClass);
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (accepted) {
+			bindRequested = true;
+		} else if (!bindRequested) {
+			// Android wants the connection released even after a refusal. An earlier accepted
+			// binding is left alone.
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * Unbinds the registered connection, connected or not, and discards the messages waiting for
+	 * it. Call only when bindService has been called since the last release.
+	 */
+	private void releaseConnection(){
+		context.unbindService(connection);
+		bindRequested = false;
+		bound = false;
+		serviceMessenger = null;
+		pendingMessages.clear();
 	}
 
 	protected boolean isServiceRunning(String serviceName){
@@ -108,8 +135,8 @@
 	}
 	/** call service */
 	public void sendMessage(int message, String key,String msg) {
-		// Silently dropped while unbound; a null key sends no Bundle at all.
-		if (!bound) return;
+		// Silently dropped when no binding has been asked for; a null key sends no Bundle at all.
+		if (!bound && !bindRequested) return;
 		LogUtil.debug(TAG, "----------- sendInfoToService ------ ");
 		Message m = Message.obtain(null, message, 0, 0);
 		if(key!=null){
@@ -117,11 +144,32 @@
 			bundle.putString(key, msg);
 			m.setData(bundle);
 		}
+		if (bound) {
+			deliver(m);
+		} else {
+			// Still connecting: onServiceConnected sends it.
+			pendingMessages.add(m);
+		}
+	}
+
+	private void deliver(Message m) {
 		try {
 			serviceMessenger.send(m);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends what has been waiting for the connection, oldest first.
+	 */
+	private void sendPendingMessages() {
+		// onConnected may have unbound and bound again; the messages then wait for that connection.
+		if (!bound) return;
+		for (Message m : pendingMessages) {
+			deliver(m);
+		}
+		pendingMessages.clear();
 	}
 
 	public void setListener(HttpMessageListener listener) {
@@ -131,10 +179,10 @@
 	public void unbind(){
 		LogUtil.info(TAG, "unBindService() is called!");
 		// The guard avoids unbinding a connection that is not registered, which Android rejects
-		// with IllegalArgumentException.
-		if (bound) {
-			context.unbindService(connection);  //unbind from service
-			bound = false;
+		// with IllegalArgumentException. A connection is registered from bindTo on, not only once
+		// the service has connected.
+		if (bindRequested) {
+			releaseConnection();  //unbind from service
 		} 	
 	}
 	public abstract  void onConnected();
